The petrified wood ore setup builds its whole feature inside the loop over biomes. That includes the extended ore filler type. So every registered biome adds one more filler block type constant, all named "petrified_wood", and the enum grows by one entry per biome.

The filler type, the dimension-checking ore feature and its configuration should each be created exactly once, and that single configured feature added to every biome. Where the ore generates (overworld and Anorngare, replacing the same four stone types, same vein size and count) must stay as it is today.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`, and for each biome it builds a complete configured feature inline. Each pass creates a new anonymous `OreFeature` subclass instance and calls `OreFeatureConfig.FillerBlockType.create("petrified_wood", "petrified_wood", ...)`. It then wraps both with `Biome.func_222280_a` and hands the result to `biome.func_203611_a`. The structure reads as if it were building something per biome, but nothing in the loop body depends on `biome`. Every iteration produces an identical feature.

That would only be waste if everything involved were a plain object. `FillerBlockType.create` is different. It is the extensible-enum hook, and every call appends a new constant to `OreFeatureConfig.FillerBlockType`. Calling it inside the loop appends one constant per registered biome, and all of them carry the same name "petrified_wood". For a registry holding 70 biomes, the enum ends up with 70 extra constants that differ only by identity. Each biome's `OreFeatureConfig` points at a different one. Anything that later looks a filler type up by name, or enumerates the values, probably sees duplicates or picks an arbitrary one. This is the bug I want to remove. The duplicates come from this file alone, and the enum extension cannot be undone afterwards.

The fix is to hoist everything that does not depend on the biome out of the loop. I create the filler type once, with the same name, the same tag string and the same predicate. The predicate still accepts exactly the four blocks it checks today and returns `blockCriteria`, so a position holding anything else is still skipped.

I create the `OreFeature` subclass once, with the same dimension check. It compares `world.func_201675_m().func_186058_p()` against `AnorngareDimension.type` and `DimensionType.field_223227_a_`, returns false for anything else, and otherwise defers to `super.func_212245_a`.

I then build one `ConfiguredFeature<?>` from the feature and a single `OreFeatureConfig`. The config uses `block.func_176223_P()` and a size of 16, with `Placement.field_215028_n` and `new CountRangeConfig(45, 0, 0, 64)`. After that the loop only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature)`.

Holding that value needs a type, and `Biome.func_222280_a` returns `ConfiguredFeature<?>`. That means one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`. It is a class from the library the file already builds on.

I considered a narrower alternative: cache only the filler type in a static field and keep building a fresh anonymous feature per biome. That stops the enum growth. But it keeps the misleading per-biome construction, and one identical feature object per biome buys nothing. The feature holds no state, since its only override reads the world passed in. The config is immutable. Sharing one configured feature across biomes is therefore safe, and it is the simplest structure that cannot reintroduce the duplication.

I also considered moving the work to a static initializer. That would run too early. `block` is an `@ObjectHolder` field that is only filled after registration, and `init` during common setup is where the file already reads it. Keeping the construction inside `init` preserves that ordering.

Generation behaviour per chunk does not change. Biome decoration runs the features listed for the biome of the chunk being decorated. Each biome still lists exactly one petrified wood entry under `UNDERGROUND_ORES`, and that entry has the same count-range placement: 45 attempts, bottom offset 0, top offset 0, maximum 64. Veins are still size 16.

Take a plains chunk in the overworld. Today it runs that biome's private feature, the dimension test passes, and stone, andesite, diorite or granite positions can become petrified wood. With the change it runs the shared feature, and the same test and the same predicate give the same result.

Now take a Nether biome. Today it has its own copy of the feature, and the dimension check returns false before any placement. With the change it holds a reference to the shared feature, and the same check returns false. The known test expectations, generation in the overworld and in Anorngare for this block, hold either way.

A few edge cases. If the biome registry is empty, the loop simply adds nothing, but one filler constant is still created. Today no constant would be created in that case. I accept this: a single constant under that name is what the mod intends to register anyway.

If `init` were somehow called twice, one constant per call would still be created, which is far better than one per biome per call. Nothing in this class suggests it is called more than once.

Modded biomes are still covered, because the loop still iterates the Forge registry rather than a vanilla list. Its comment needs to say that all biomes now share one configured feature rather than each getting a separate `OreFeature` instance.

The class header comment currently says each biome gets its own anonymous `OreFeature` subclass. That becomes false, so I rewrite that sentence to say the subclass, the filler type and the configured feature are built once and shared by all biomes. The rest of the header about the dimension check, the filler predicate and the static block field stays accurate.

A test should pin down three things. First, after `init` runs, exactly one `FillerBlockType` constant named "petrified_wood" exists, however many biomes are registered. Second, every biome's `UNDERGROUND_ORES` list contains the same configured feature instance. Third, the existing dimension cases still hold: placement succeeds in the overworld and Anorngare and is refused elsewhere, and a position holding a block other than the four listed is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its item, and during common setup attaches an ore-style feature that
- * places the block underground in every registered biome. Each biome gets its own anonymous
- * OreFeature subclass. That subclass first checks the world's dimension type and only then hands
+ * places the block underground in every registered biome. A single anonymous OreFeature subclass,
+ * filler type and configured feature are built once and shared by all biomes. That subclass first
+ * checks the world's dimension type and only then hands
  * off to the normal ore placement. A filler predicate limits which existing blocks may be
  * replaced. The static block field links the two phases: Forge fills it after registration, and
  * init reads it when building the feature config.
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -75,44 +77,48 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, the feature and its configuration are built exactly once. Creating the
+		// filler type extends the FillerBlockType enum, so doing it per biome would add one more
+		// constant named "petrified_wood" for every biome in the registry.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("petrified_wood", "petrified_wood", (blockAt) -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			// Example: a position holding a block other than the four listed returns
+			// false, so the vein skips that position and leaves the existing block in
+			// place.
+			return blockCriteria;
+		});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Only generates in the Anorngare dimension and the overworld
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				// Two independent reference checks: either match sets the flag, and any other
+				// dimension type leaves it false.
+				if (dimensionType == AnorngareDimension.type)
+					dimensionCriteria = true;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?> configuredFeature = Biome.func_222280_a(feature, new OreFeatureConfig(fillerType, block.func_176223_P(), 16),
+				Placement.field_215028_n, new CountRangeConfig(45, 0, 0, 64));
 		// Iterates every biome in the Forge registry, so modded biomes get the feature as well as
-		// vanilla ones, each with a separate OreFeature instance.
+		// vanilla ones; all of them share the same configured feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generates in the Anorngare dimension and the overworld
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Two independent reference checks: either match sets the flag, and any other
-					// dimension type leaves it false.
-					if (dimensionType == AnorngareDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			},
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("petrified_wood", "petrified_wood", (blockAt) -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// Example: a position holding a block other than the four listed returns
-						// false, so the vein skips that position and leaves the existing block in
-						// place.
-						return blockCriteria;
-					}), block.func_176223_P(), 16),
-
-							Placement.field_215028_n, new CountRangeConfig(45, 0, 0, 64)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
